When one of the dice tests in MainActivityTest fails, the failure says almost nothing about what went wrong. If a die never shows a number, the test stops with a number-parsing exception on an empty string and does not say which die it was. A roll that lands on the wrong picture produces only two bare resource ids. A random draw out of range produces an array-index exception. The blink, timer and clearing checks fail with no message at all. Each failure should say which die or draw misbehaved and what it showed, so a broken roll can be diagnosed from the report alone. No check should become any weaker.

These tests drive real timers and poll the main looper, so when one fails it is usually a timing or state problem. Reproducing that is slow. The failure text is often the only clue, and right now most of it is thrown away.

The worst case is `land`. It ticks up to 400 times and records each die's image when that die's text first appears. The comment admits that a die which never lands is only caught later, when `assertLanded` calls `Integer.parseInt` on its text. For a die that stays empty, that means a NumberFormatException on the input "" with no die number in it. In a three-dice roll you cannot tell whether die one, two or three stalled. There is a second way to get a 0 in `landed`: the text appears but `image` returns 0 because the drawable has no resource id. That also ends up at the same unhelpful point, or worse, at an `assertEquals` between a real id and 0. I want `land` itself to fail once its loop ends with any slot still 0. The message should name the die (counting from one, as the buttons do) and quote the text the die shows. An empty quote then means the die never landed, and a digit in the quote means it landed without a usable image. I am pulling the 400 into a local `maxTicks` so the loop bound and the message cannot drift apart. The comment about the cap has to change, because failure no longer waits for `assertLanded`.

I could leave `land` alone and only wrap the parse in `assertLanded`. That would still mix up "never landed" with "landed on something odd", and it would put the timeout diagnosis away from the timeout. So the failure belongs in `land`, which needs `fail` from JUnit's Assert. That is a new static import next to the existing ones.

`assertLanded` still deserves messages of its own, because `land` only ensures the text is not empty. I check first that the text is one to nine digits. That is enough for any real face, and it keeps `parseInt` from throwing on garbage or overflow before a message can be given. Then the range check and the dadosfin comparison each get a message that names the die and its number. For the image comparison I also name the array slot it should have matched, for instance "die 2 shows 4 but did not land on dadosfin[3]". The conditions stay exactly as they are: 1 to 6 inclusive, and the image equal to `arrayImage(R.array.dadosfin, number - 1)`.

Take a run where die one never gets text within the 400 ticks. Today the test ends with a NumberFormatException for input "". With the new lines it ends at `land` with "die 1 did not land within 400 ticks; its text is """. If instead die one shows "3" and `image(0)` keeps returning 0, today the loop runs to its cap and the failure is an `assertEquals` of the dadosfin[2] id against 0. Now it becomes "die 1 did not land within 400 ticks; its text is "3"", which points straight at the image rather than the timing.

The clearing check in `buttonOneClearsOldNumbersAndRollsDieOne` loops over `numbers` with a for-each, so a failure there cannot say which die kept its "5". I am turning that second loop into an indexed one so the message can name the die. The first loop, which sets the stale values, does not need to change. The destroy test relies on `assertThrows`. Without a message, the report would only say that nothing was thrown. I am giving it the message form that JUnit already provides, stating that destroying the activity left its timer running.

In the blink test, the two final `assertTrue` calls carry no text. The first one fails when the dados frame never showed after landing. I am naming the face in that message, computed as `face + 1` to match the number on screen. The second fails when some other image showed within the last 1.2 s of the 9 s window. The useful figure there is `now - lastOther`, so the message reports how many milliseconds before the end of the window the last non-dadosr image showed. Both conditions keep their exact form, `blinked` and `now - lastOther > 1200`.

In the random-range test, a draw outside 0 to 5 currently fails with an ArrayIndexOutOfBoundsException from `seen`. That does show the index, but not that it came from `anyRandomIntRange`, nor which draw produced it. I am storing each draw in a local, asserting that it lies in 0 to 5 with a message giving the draw number and value, and only then marking it in `seen`. For example, a first draw of 6 would now read "draw 0 gave 6, outside 0 to 5". The coverage check then becomes an indexed loop so a missing index is named, such as "index 4 never came up in 600 draws". The comment that says an out-of-range result "would throw out of seen" needs to be updated to match.

Every assertion keeps its condition and its expected values, and no check is dropped or loosened. The added digit check in `assertLanded` is stricter than before, but any ASCII text it rejects would already have made `parseInt` throw or the range check fail, so no passing run becomes a failing one. The extra loop at the end of `land` only fails in cases that already failed further on. The changes stay inside the test file, and the activity's fields and `anyRandomIntRange` are used exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,10 +76,11 @@
 	/** Waits until the first dice show numbers; returns each one's image as it landed. */
 	private int[] land(int dice) throws InterruptedException {
 		int[] landed = new int[dice];
+		final int maxTicks = 400;
 		// A 0 in landed means that die has not shown a number yet, and the loop ends once none is
-		// 0. The cap of 400 ticks is at least 8 seconds; a die that is still empty then makes
-		// assertLanded fail when it parses its text.
-		for (int i = 0; i < 400 && Arrays.stream(landed).anyMatch(image -> image == 0); i++) {
+		// 0. The cap of 400 ticks is at least 8 seconds; a die that is still 0 then fails the test
+		// here, naming the die and quoting the text it shows.
+		for (int i = 0; i < maxTicks && Arrays.stream(landed).anyMatch(image -> image == 0); i++) {
 			tick();
 			for (int d = 0; d < dice; d++) {
 				// The image is captured on the first tick the text appears, because the die later
@@ -88,16 +90,28 @@
 				}
 			}
 		}
+		for (int d = 0; d < dice; d++) {
+			// An empty quote means the die never landed; a number means it showed no image id.
+			if (landed[d] == 0) {
+				fail("die " + (d + 1) + " did not land within " + maxTicks + " ticks; its text is \""
+						+ numbers[d].getText() + "\"");
+			}
+		}
 		return landed;
 	}
 
 	/** Each landed die shows a number 1 to 6 and the dadosfin image of that number. */
 	private void assertLanded(int[] landed) {
 		for (int d = 0; d < landed.length; d++) {
-			int number = Integer.parseInt(numbers[d].getText().toString());
-			assertTrue(number >= 1 && number <= 6);
+			String die = "die " + (d + 1);
+			String text = numbers[d].getText().toString();
+			// The digit check keeps parseInt from throwing before the message can be given.
+			assertTrue(die + " shows \"" + text + "\", not a number", text.matches("[0-9]{1,9}"));
+			int number = Integer.parseInt(text);
+			assertTrue(die + " shows " + number + ", outside 1 to 6", number >= 1 && number <= 6);
 			// Face n matches index n - 1; for example, a 4 must have landed on dadosfin[3].
-			assertEquals(arrayImage(R.array.dadosfin, number - 1), landed[d]);
+			assertEquals(die + " shows " + number + " but did not land on dadosfin[" + (number - 1) + "]",
+					arrayImage(R.array.dadosfin, number - 1), landed[d]);
 		}
 	}
 
@@ -117,7 +131,8 @@
 		MainActivity destroyed = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
 		// java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
 		// so this passes only if destroying the activity cancelled its timer.
-		assertThrows(IllegalStateException.class, () -> destroyed.timer.schedule(new TimerTask() {
+		assertThrows("destroying the activity left its timer running",
+				IllegalStateException.class, () -> destroyed.timer.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 0));
@@ -131,10 +146,11 @@
 			number.setText("5");
 		}
 		activity.button1.performClick();
-		for (TextView number : numbers) {
+		for (int d = 0; d < numbers.length; d++) {
 			// This is checked before any tick, so the clearing must happen during the click
 			// itself.
-			assertEquals("", number.getText().toString());
+			assertEquals("die " + (d + 1) + " kept its old number through the click", "",
+					numbers[d].getText().toString());
 		}
 		assertLanded(land(1));
 		assertEquals(View.GONE, visibility(R.id.layerdice2));
@@ -202,23 +218,26 @@
 				lastOther = now;
 			}
 		}
-		assertTrue(blinked);
+		assertTrue("die one never showed its dados frame after landing on " + (face + 1), blinked);
 		// The dados frame must have appeared at some point, and nothing but the dadosr image may
 		// show in the final 1.2 s of the 9 s window.
-		assertTrue(now - lastOther > 1200);
+		assertTrue("die one showed an image other than its dadosr one " + (now - lastOther)
+				+ " ms before the 9 s window ended", now - lastOther > 1200);
 	}
 
 	@Test
 	public void randomRangeGivesEveryFaceAndNoOther() {
 		// The fixed seed makes the draws repeatable. About 100 draws per face must reach all six
-		// indexes 0 to 5, and a result of 6 or below 0 would throw out of seen.
+		// indexes 0 to 5, and a result of 6 or below 0 fails with the draw and the value it gave.
 		Random random = new Random(1);
 		boolean[] seen = new boolean[6];
 		for (int i = 0; i < 600; i++) {
-			seen[activity.anyRandomIntRange(random, 0, 6)] = true;
-		}
-		for (boolean face : seen) {
-			assertTrue(face);
+			int value = activity.anyRandomIntRange(random, 0, 6);
+			assertTrue("draw " + i + " gave " + value + ", outside 0 to 5", value >= 0 && value < 6);
+			seen[value] = true;
+		}
+		for (int f = 0; f < seen.length; f++) {
+			assertTrue("index " + f + " never came up in 600 draws", seen[f]);
 		}
 	}
 }
